The service menu can open the same screen twice. Two quick taps on a row, or taps on two rows before the first screen has appeared, each start their own activity. The user then has to press back through duplicate copies. Each row should open exactly one screen per tap burst, and the menu should accept taps again once it is back on screen.

The row-to-screen wiring is also written out twice, once in the click annotation and once in the switch. Adding an entry means keeping both in step, so it should be declared in one place.

The fragment inflates the service layout, binds nine LinearLayout rows with ButterKnife and handles their clicks in onViewClicked. That method is attached through an @OnClick annotation that lists all nine ids. Inside it, a switch on view.getId() repeats the same nine ids, and every case does the same thing: startActivity(new Intent(getActivity(), SomeActivity.class)) followed by break. The only thing that differs between the cases is the target class.

The switch has no notion of a launch already being under way, and that is the first weakness. startActivity returns at once. The new screen covers the menu a moment later, and until then the rows still take touches. Say the user taps llOil twice in quick succession. Today onViewClicked runs twice and starts OilActivity twice, so two copies of the oil screen end up on the stack and back has to be pressed twice to return to the menu. If the user taps llOil and then llRecruit before the first screen shows, both OilActivity and RecruitActivity are started and the recruit screen sits on top of the oil screen. That was not really intended either.

The second weakness is the duplication. The annotation list and the switch are two copies of the same nine ids, kept in step by hand. A tenth entry needs a new @BindView, a new id in the annotation and a new case. If the annotation is forgotten, the row silently does nothing. If the case is forgotten, the row is clickable and the tap falls through the switch without effect.

I want one table from row id to target class, and the rest of the fragment driven by it. I will make a static SparseArray with Class<?> values, filled in a static block in layout order. I keep the values as Class<?> rather than a bound on Activity because Intent takes any Class<?>, and I do not want to assume anything about the target classes' hierarchy. The comment that points out the water row opens FlowWaterActivity from the ship helper module moves next to that entry in the table.

With the table in place, the @OnClick annotation has to go. Annotation arguments must be constants, so they cannot be drawn from the table. Keeping both would bring back the duplication I am trying to remove. Instead, onCreateView, right after ButterKnife.bind, builds one View.OnClickListener that forwards to onViewClicked and sets it on every id in the table through view.findViewById. I use an anonymous class rather than a lambda so nothing in the file depends on the project's language level. The butterknife.OnClick import then becomes unused and goes. android.util.SparseArray comes in. The @BindView fields and the Unbinder stay as they are, because the fields may still be read elsewhere, for example by the tests, and unbinding still clears them.

That shifts one claim in the onDestroyView comment. It says unbind clears the bound fields and click listeners, but the listeners are no longer ButterKnife's. They now sit on the rows of the inflated view and are discarded along with it. The next onCreateView sets fresh ones on the new view. I will reword that comment. The part about the fragment outliving its view on the back stack remains true and stays.

onViewClicked keeps its public signature, since a test may well call it directly with a row view. Its body becomes a lookup in the table. If the id has no entry, it returns without doing anything. That matches the current switch, which has no default case and does nothing for an unknown id.

For the double launch I add a boolean launching field. onViewClicked returns early while it is set. Otherwise it sets it and then starts the activity. The flag is cleared in a new onResume override. When a screen started from the menu finishes, the host comes back to the foreground and the fragment resumes, so the menu takes taps again. The first resume after creation clears a flag that is already false, which does no harm.

I considered two alternatives. One is a time window between taps, but any fixed delay is a guess. It either lets a slow double tap through or swallows a deliberate second tap. The other is Intent.FLAG_ACTIVITY_SINGLE_TOP, but that only helps when the target is already on top. It does nothing in the race window, where the first activity has not come up yet. Keying the guard to the fragment's own lifecycle avoids both problems.

There are some edge cases. The guard is shared by all rows, which is the point: a tap on llRecruit that lands while the oil screen is starting is ignored too. The flag lives on the fragment instance rather than the view. If the view is destroyed and rebuilt while the fragment stays alive, the next resume still clears it. If startActivity throws, for example because a target is missing from the manifest, the flag stays set, but today the same failure would crash the tap anyway. When the fragment sits in a pager, onResume follows the host activity, so returning from a screen still clears the guard. Under the new code, the llOil double tap starts OilActivity once and drops the second call. After returning to the menu, a single llOil tap starts it again.

The tests should pin this down. Each of the nine rows, clicked once on a fresh fragment, should start its listed activity with no extras: the water row FlowWaterActivity and the insurance row InsuranceServiceActivity. A second click on any row before the fragment resumes should start nothing more. After the fragment is paused and resumed, a click should start the target again. A view whose id is not in the table should start nothing. A test that clicks several rows in turn without resuming in between now sees only the first launch, so such a test has to resume the fragment between clicks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.example.chemicaltransportation.controller.R;
@@ -59,6 +59,30 @@
      * the current view only.
      */
     Unbinder unbinder;
+    /**
+     * Rows of the menu and the screen each one opens, in layout order. onCreateView wires a click
+     * listener on every row listed here, so a new entry needs only a line here and its layout row.
+     */
+    private static final SparseArray<Class<?>> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(R.id.llInsurance, InsuranceServiceActivity.class);
+        ENTRIES.put(R.id.llOil, OilActivity.class);
+        ENTRIES.put(R.id.llRecruit, RecruitActivity.class);
+        ENTRIES.put(R.id.llTrain, TrainActivity.class);
+        // The water row opens a screen from the ship helper module.
+        ENTRIES.put(R.id.llWater, FlowWaterActivity.class);
+        ENTRIES.put(R.id.llClean, CleanActivity.class);
+        ENTRIES.put(R.id.llRepair, RepairActivity.class);
+        ENTRIES.put(R.id.llEntrustmentAgent, EntrustmentAgentActivity.class);
+        ENTRIES.put(R.id.llVideo, VideoActivity.class);
+    }
+
+    /**
+     * True from the moment a row starts its screen until this fragment resumes again, so a second
+     * tap that lands before the first screen covers the menu does not start another one.
+     */
+    private boolean launching;
 
     @Nullable
     @Override
@@ -67,51 +91,44 @@
         // container itself; passing true would add it twice.
         View view = inflater.inflate(R.layout.fragment_service, container, false);
         unbinder = ButterKnife.bind(this, view);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            view.findViewById(ENTRIES.keyAt(i)).setOnClickListener(listener);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after the started screen finished, so the
+        // rows take taps again.
+        launching = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind clears the bound fields and click listeners. onDestroyView can run while the
-        // fragment itself stays alive, as on the back stack, so the next onCreateView must bind
-        // again and replace unbinder.
+        // unbind clears the bound fields; the click listeners live on the rows and go away with
+        // the view. onDestroyView can run while the fragment itself stays alive, as on the back
+        // stack, so the next onCreateView must bind again, set the listeners and replace unbinder.
         unbinder.unbind();
     }
 
-    @OnClick({R.id.llInsurance, R.id.llOil, R.id.llRecruit, R.id.llTrain, R.id.llWater, R.id.llClean, R.id.llRepair, R.id.llEntrustmentAgent, R.id.llVideo})
     public void onViewClicked(View view) {
-        // Each of the nine cases only starts an activity, using the hosting activity as the
-        // context, and none passes extras. The water row opens FlowWaterActivity from the ship
-        // helper module; the others open screens from myActivity and shipService.
-        switch (view.getId()) {
-            case R.id.llInsurance:
-                startActivity(new Intent(getActivity(), InsuranceServiceActivity.class));
-                break;
-            case R.id.llOil:
-                startActivity(new Intent(getActivity(), OilActivity.class));
-                break;
-            case R.id.llRecruit:
-                startActivity(new Intent(getActivity(), RecruitActivity.class));
-                break;
-            case R.id.llTrain:
-                startActivity(new Intent(getActivity(), TrainActivity.class));
-                break;
-            case R.id.llWater:
-                startActivity(new Intent(getActivity(), FlowWaterActivity.class));
-                break;
-            case R.id.llClean:
-                startActivity(new Intent(getActivity(), CleanActivity.class));
-                break;
-            case R.id.llRepair:
-                startActivity(new Intent(getActivity(), RepairActivity.class));
-                break;
-            case R.id.llEntrustmentAgent:
-                startActivity(new Intent(getActivity(), EntrustmentAgentActivity.class));
-                break;
-            case R.id.llVideo:
-                startActivity(new Intent(getActivity(), VideoActivity.class));
-                break;
+        // Each row only starts the screen listed for it in ENTRIES, using the hosting activity as
+        // the context, and passes no extras. Views without an entry are ignored, and so is every
+        // tap after the first until this fragment resumes.
+        Class<?> target = ENTRIES.get(view.getId());
+        if (target == null || launching) {
+            return;
         }
+        launching = true;
+        startActivity(new Intent(getActivity(), target));
     }
 }
